A screen that shows the todo list in pages has only raw record counts to work with, so it must decide for itself whether another page exists. Let the response answer that, given how many rows are already loaded, so paging stops at the right point.

Right now Original hands out recordsFiltered and recordsTotal as plain values, and TodoListResponse hands out an Original that is marked nullable. Anyone who wants to load the list page by page has to unwrap that object, pick one of the two counts and write the comparison. The choice of count is easy to get wrong, because both look plausible and agree whenever no filter is active.

I want the rule to sit beside the counts it depends on, so Original gets hasMoreRecords, which compares the caller's row count with recordsFiltered. That is the number of rows matching the current filter, going by its name, and so the number that can actually be fetched. The row count has to be a parameter: one response knows only its own page, while the fragment keeps its own list of rows. Deriving an offset from draw is no alternative, since that is probably just a request counter. A method of the same name on TodoListResponse forwards to Original and answers false when there is none, so the holder of the whole response can ask directly.

Take a response with a non-empty page, recordsFiltered 45 and recordsTotal 120. Today a caller holding 45 rows who compares against getRecordsTotal concludes there is more and asks for a page that has nothing in it. With the new method, 20 loaded rows give true and 45 give false. The comparison is strict, so reaching the count exactly ends the paging.

A null or empty page also answers false, even if the count claims more rows. Otherwise a server whose count runs ahead of its rows could keep a scrolling list requesting forever. A test should pin down 44, 45 and 46 loaded rows against a filtered count of 45, a larger recordsTotal being ignored, an empty page with a high count, and a response with no original. The existing getters keep their results, so present callers notice nothing.

@@ -181,6 +181,18 @@
             return this.recordsFiltered;
         }
 
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows held
+         * from all pages so far, this one included. A missing or empty page ends the paging, even
+         * if the count claims more rows.
+         */
+        public final boolean hasMoreRecords(int loadedCount) {
+            if (this.data == null || this.data.isEmpty()) {
+                return false;
+            }
+            return loadedCount < this.recordsFiltered;
+        }
+
         public final int getRecordsTotal() {
             return this.recordsTotal;
         }
@@ -200,4 +212,12 @@
     public final Original getOriginal() {
         return this.original;
     }
+
+    /**
+     * Same answer as {@link Original#hasMoreRecords(int)}, or false when the response has no
+     * original object.
+     */
+    public final boolean hasMoreRecords(int loadedCount) {
+        return this.original != null && this.original.hasMoreRecords(loadedCount);
+    }
 }
